The search history model can hold recent places, but it has no way to record a new one. A caller that wants to remember a chosen place has to append to the list itself. Picking the same place twice then leaves two copies, and the history grows without limit. I want one call that records a place as the most recent entry. It should drop any earlier entry for the same place and keep the history no longer than a caller-chosen size. It should also work when no history has been loaded yet. This keeps every screen that records history behaving the same way.

Right now `HisitoryList` is a plain holder: `state`, `info` and a `list` of `HisitoryEntity` records, with setters and getters that pass values through unchanged. The field comment on `list` says it stays null until `setList` runs. Nothing in the class ever builds a list on its own. The history screen reads the model from stored JSON through Gson, checks `getList()` for null or empty, and iterates it. So the model supports reading history, but any code that wants to add to it has to get the list, deal with null, and manage duplicates and ordering by hand.

The gap is a single well-defined operation that belongs with this model: record one place as the newest history entry. "Newest" means index 0. A place that is already present should move to the front rather than appear twice. The length should be capped so the stored history cannot grow forever. I will add an `addRecord(HisitoryEntity record, int maxRecords)` method on `HisitoryList`.

Deduplication needs a notion of "same place". A record carries `createTime`, `number`, `placeName`, `placeComment`, `city`, `latitude` and `longitude`. `createTime` changes every time the place is chosen again, so it cannot count. `number` is not read anywhere in this class, so I leave it out too. `placeComment` is descriptive text that may well differ between searches for the same spot. That leaves name, city and coordinates.

I compare the two strings null-safely with a small private static helper. I avoid `java.util.Objects`, which the file does not use and which older Android levels lack. I compare the doubles with `Double.compare(...) == 0` so that equal positions match exactly. The comparison lives on the entity as `isSamePlace(HisitoryEntity other)`, which returns false for a null `other`. That keeps the rule next to the fields it reads, and other code can reuse it.

One edge case comes from the unset coordinates. The existing comment notes that unset latitude and longitude default to 0.0. Two records with the same name and city and no coordinates will therefore match each other. That is the right outcome for history purposes. I do not try to change the 0,0 ambiguity here. Doing so would mean changing the field types, and that would alter how Gson writes records the app has already stored.

For the list itself, I do not mutate whatever reference `setList` stored. A caller may have passed a fixed-size or unmodifiable list, and removing from those throws. Instead, `addRecord` builds a fresh `ArrayList` from the current contents, or an empty one when `list` is null. It then removes matching entries through an `Iterator`, inserts the record at index 0, and drops entries from the end while the size exceeds `maxRecords`.

A `maxRecords` below 1 means "no cap". That avoids a surprising result where a zero or negative value empties the history. A null `record` returns immediately and leaves `list` exactly as it was, including null. Null elements already inside the list are harmless, because `isSamePlace(null)` is false and they are simply kept or trimmed like any other entry.

Callers will notice two things. After `addRecord`, `getList()` returns a new list object rather than the one previously set, so the `list` field comment has to say that. And `getList()` is no longer guaranteed to stay null once history is recorded. Existing reads keep working unchanged: `getState`, `getInfo`, `getList` and all entity getters are untouched. Gson still fills the same fields, because I add only methods and no fields, so the JSON format stays as it is.

Two examples show the difference. Start with a list [A(Cafe, Paris, 48.85, 2.35), B(Park, Paris, 48.86, 2.34)] and record B2, which has the same name, city and coordinates as B but a newer `createTime`, with `maxRecords` 10. Today a caller appending by hand ends up with [A, B, B2]. With the new method the list becomes [B2, A]. Next, take [A, B] with `maxRecords` 2 and record a new place C. The result is [C, A]: C goes to the front and B falls off the end. When the list is null and D is recorded with `maxRecords` 5, the result is [D] instead of a null list the caller has to special-case.

A test should cover these cases. Moving an existing match to the front must not duplicate it. Trimming must keep exactly `maxRecords` entries and drop the oldest. A null list must become a single-entry list. A null record must leave the state untouched. `maxRecords` of 0 must keep everything. An unmodifiable list passed to `setList` must still accept a new record without throwing. The new imports are `java.util.ArrayList` and `java.util.Iterator`, both from the standard library.

@@ -5,6 +5,8 @@
  */
 package com.selletec.user.enity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HisitoryList {
@@ -18,8 +20,9 @@
     private int state;
     private String info;
     /**
-     * Null until setList runs; the sample above has no list key, and getList returns whatever
-     * reference was stored.
+     * Null until setList or addRecord runs; the sample above has no list key, and getList returns
+     * whatever reference was stored. addRecord always stores a fresh copy instead of changing the
+     * list that setList was given.
      */
     private List<HisitoryEntity> list;
 
@@ -45,6 +48,33 @@
 
     public List<HisitoryEntity> getList() {
         return list;
+    }
+
+    /**
+     * Puts the given record at the front of the list, dropping any earlier record of the same
+     * place, and trims the list to at most maxRecords entries by removing the oldest ones. A
+     * maxRecords below 1 keeps every entry. A null record leaves the list untouched.
+     */
+    public void addRecord(HisitoryEntity record, int maxRecords) {
+        if (record == null) {
+            return;
+        }
+        List<HisitoryEntity> updated = list == null
+                ? new ArrayList<HisitoryEntity>()
+                : new ArrayList<HisitoryEntity>(list);
+        Iterator<HisitoryEntity> iterator = updated.iterator();
+        while (iterator.hasNext()) {
+            if (record.isSamePlace(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        updated.add(0, record);
+        if (maxRecords > 0) {
+            while (updated.size() > maxRecords) {
+                updated.remove(updated.size() - 1);
+            }
+        }
+        this.list = updated;
     }
 
     public static class HisitoryEntity {
@@ -121,5 +151,23 @@
         public String getCity() {
             return city;
         }
+
+        /**
+         * True when other has the same place name, city, latitude and longitude. Creation time,
+         * number and comment are ignored, so the same place chosen again counts as a match.
+         */
+        public boolean isSamePlace(HisitoryEntity other) {
+            if (other == null) {
+                return false;
+            }
+            return textEquals(placeName, other.placeName)
+                    && textEquals(city, other.city)
+                    && Double.compare(latitude, other.latitude) == 0
+                    && Double.compare(longitude, other.longitude) == 0;
+        }
+
+        private static boolean textEquals(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
